When the V2 telemetry result is handed a null or too-short buffer, it silently keeps whatever it decoded before. A reused result then presents an old position, voltage and fix mode as if they had just arrived. A fresh one shows zeros that look like a real all-zero record. After a rejected buffer, the telemetry values should be empty, and callers should be able to tell that state from a genuine record. The printed form should show it too. Records that are accepted must decode and print exactly as they do now, and rejection must still not throw.

The guard at the top of setBuffer has two exits, one for a null array and one for an array under 49 bytes. Both are bare returns, and the comment above them says so: nothing changes. The method returns void, so the caller gets no result, no exception and no changed field to look at. A rejected buffer and an accepted one look the same from outside.

That matters most when an instance is reused. Suppose a 49-byte buffer decodes to Voltage 4620, FixMode 4 and SonarEnabled 1, and the next buffer is cut to 48 bytes. Under the present lines the second call returns early and the object still says Voltage 4620 and FixMode 4. Anyone reading it after that call takes the earlier record for the current one. For telemetry, an old position or voltage passing for a live one is the worst kind of wrong, because it looks plausible.

A fresh instance has a milder form of the same fault. Pass null to a new object and every numeric field keeps its Java default of 0. The printed text then ends with FixMode=0, SonarEnabled=0 and the closing brace, which is exactly what a real record of 49 zero bytes prints. Zero is a legal reading for these fields, so no value inside them can serve as a marker for "nothing was read".

So two things are needed. The wire fields must stop carrying the earlier record once a buffer is rejected, and the object must state whether it holds a record at all. I add a public boolean named Decoded, in the same capitalised public-field style as the rest of the class. It starts false, becomes true after the last field is read, and goes back to false on rejection. The guard calls a private clearRecord that sets the wire fields to 0.

I did consider the flag alone, leaving the old values in place. It is the smaller change, but it only helps code that already knows to look at the flag. Code that reads Latitude or Voltage directly would go on getting the earlier record. With clearing, a rejected buffer leaves the wire fields as they are on a new object, whatever the instance held before, so the outcome no longer depends on its history. A caller that wants the last known position can keep it before passing in the next buffer.

Throwing from setBuffer is the other obvious route, and I rule it out. The present guard plainly tolerates bad input, and the method implements BufferDeserializable, so whatever calls it through that interface probably has no handler for an exception. Changing the return type would break the same interface. A field costs existing callers nothing.

I clear only in the rejection branch and not at the start of every call. An accepted buffer overwrites each wire field anyway, so clearing first would do the same work twice. It would also put a moment of zeros into the object on every good record. Decoded is set after the final read of SonarEnabled, so on a new object it cannot say true before the record is complete. The length check already guarantees the 49 bytes that the layout needs.

The pair xV and yV needs a decision of its own. They are public ints beside the telemetry fields, but they are not in the wire layout, and setBuffer never writes them. If other code fills them in, which still has to be checked, wiping them on a bad buffer would destroy something this class did not put there. I leave them alone and say so in a comment at their declaration, because otherwise their absence from clearRecord looks like an oversight.

The printed form has to carry the difference as well, since a log line is often all there is to go on. I append Decoded=false just before the closing brace, and only when the flag is false. In the earlier example, the text after the 48-byte buffer ends today with FixMode=4, SonarEnabled=1 and the brace. With the change it ends with FixMode=0, SonarEnabled=0, Decoded=false and the brace. For an accepted record the added piece is an empty string, so that text stays character for character what it is.

I prefer that to replacing the whole text with a short "nothing decoded" message. The fields are public, so some code may fill an instance by hand and print it, and it should still see its values. Such an instance will show Decoded=false, which is accurate, because no buffer was decoded into it. The Result label stays as it is, since telling the two record variants apart is a separate question.

The bounds themselves do not move. A 49-byte array is accepted, a longer one is accepted with its tail ignored, and 48 bytes or fewer is rejected together with null and the empty array. I fold the two conditions into one with the null test first, so the length is never read from a null reference. The comments that promise unchanged fields would become false, so they are rewritten, and the class comment gains a sentence on rejection.

A test should decode a full 49-byte buffer with non-zero values, check that Decoded is true and that the text has no Decoded entry, then pass 48 bytes to the same instance. After that every wire field should be 0, Decoded false and the entry present. The same steps with null should give the same result, and a valid buffer afterwards should bring Decoded back to true. Two more cases are worth pinning: 49 zero bytes must give Decoded true, and values placed in xV and yV must survive a rejection.

@@ -2,7 +2,9 @@
  * Decodes a second variant of the telemetry record read by FCDataResult. The read sequence differs
  * only at DiffAge, which takes two bytes instead of one, so every later field sits one byte
  * further on and the record needs 49 bytes. setBuffer reads forward through a ByteReader in the
- * order below, which is the wire layout, and toString prints the decoded fields.
+ * order below, which is the wire layout, and toString prints the decoded fields. A rejected buffer
+ * empties the record and leaves Decoded false, so values from an earlier buffer never pass for
+ * current ones.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -34,22 +36,32 @@
     public int Heading;
     public int GroundSpeed;
     public int DownSpeed;
+    /**
+     * xV and yV are not part of the wire layout: setBuffer neither fills nor clears them.
+     */
     public int xV,yV;
     public int Voltage;
     public int AbsoluteHeight;
     public short FixMode;
     public short SonarEnabled;
+    /**
+     * True when the wire fields hold the buffer last passed to setBuffer. False before the first
+     * call and after a rejected buffer, when those fields are 0 because nothing was read and not
+     * because 0 was received.
+     */
+    public boolean Decoded;
 
 
     @Override
     public void setBuffer(byte[] bytes) {
-        // A null buffer or one under 49 bytes returns without changing any field.
-        if(bytes == null)
-            return;
+        // A null buffer or one under 49 bytes holds no whole record, so the previous record is
+        // cleared instead of being left to look current.
         // 49 is FCDataResult's 48-byte layout plus one byte for the wider DiffAge; bytes past 49
         // are ignored.
-        if(bytes.length < 49)
+        if(bytes == null || bytes.length < 49) {
+            clearRecord();
             return;
+        }
 
         ByteReader br = new ByteReader(bytes);
 
@@ -84,12 +96,50 @@
         this.AbsoluteHeight = br.readUnsignedShort();
         this.FixMode = br.readUnsignedByte();
         this.SonarEnabled = br.readUnsignedByte();
+
+        // Set last, once every wire field has been read.
+        this.Decoded = true;
+    }
+
+    /**
+     * Puts every wire field back to 0, its value in a new instance, and marks the record as not
+     * decoded. A field added to setBuffer has to be added here too.
+     */
+    private void clearRecord() {
+        this.Decoded = false;
+
+        this.FlightTime = 0;
+        this.RCType = 0;
+        this.RCRSSI = 0;
+        this.FlightMode = 0;
+        this.FlightStatus = 0;
+        this.DiffAge = 0;
+        this.HeadingAccuracy = 0;
+        this.SensorState = 0;
+        this.StationID = 0;
+        this.SatelliteNumber = 0;
+        this.SatelliteAccuracy = 0;
+
+        this.HomeLongitude = 0;
+        this.HomeLatitude = 0;
+        this.Longitude = 0;
+        this.Latitude = 0;
+        this.Height = 0;
+
+        this.Heading = 0;
+        this.GroundSpeed = 0;
+        this.DownSpeed = 0;
+        this.Voltage = 0;
+        this.AbsoluteHeight = 0;
+        this.FixMode = 0;
+        this.SonarEnabled = 0;
     }
 
     @Override
     public String toString() {
         // The label "Result" is the same as FCDataResult's, so a log line alone does not tell the
-        // two variants apart.
+        // two variants apart. The Decoded entry is printed only when no record is held, which
+        // tells an empty result from a record whose fields are all 0.
         return "Result{" +
                 "FlightTime=" + FlightTime +
                 ", RCType=" + RCType +
@@ -114,6 +164,7 @@
                 ", AbsoluteHeight=" + AbsoluteHeight +
                 ", FixMode=" + FixMode +
                 ", SonarEnabled=" + SonarEnabled +
+                (Decoded ? "" : ", Decoded=false") +
                 '}';
     }
 }
